Animated GIFs that update only part of the canvas come out wrong when a frame uses disposal 2 or 3. With disposal 2, the next frame is drawn on its own, so everything earlier frames left outside the disposed image's area is lost, not just that area. With disposal 3, the decoder guesses the restored canvas by index. That guess is wrong whenever an earlier frame was itself disposed. Each disposal method should follow the GIF rules: clear only the previous image's area, or return exactly the canvas that image was drawn over. Full-canvas animations must look the same as today.

Today read decides the canvas for each new image inline, just before decodeFrame. If lastDisposalMethod is 2 it sets lastFrame to null, so the next image is drawn alone. If it is 3 it computes n = frameCount - 2 and, when n > 0, takes getFrame(n - 1), otherwise null. Anything else, in practice 1 (because a 0 from a control block is turned into 1), leaves lastFrame as the previous composite. decodeFrame then copies lastFrame into a fresh RGB_565 canvas of width × height and draws the decoded image over it at the origin.

The disposal 2 branch is only right when the disposed image covered the whole canvas. The format says disposal 2 restores the area the image occupied, meaning its image descriptor's left, top, width and height. Pixels outside that rectangle belong to earlier frames and should stay. Setting lastFrame to null throws all of them away.

Take a 4×4 canvas. Frame 0 covers it in red with disposal 1. Frame 1 is a 2×2 blue square at (0,0) with disposal 2. Frame 2 is a 2×2 green square at (2,2). Today frame 2 is its decoded bitmap alone: green in the bottom-right and whatever BitmapFactory leaves elsewhere. The red of frame 0 is gone. What is wanted is red everywhere except a cleared top-left square and the green bottom-right square.

The disposal 3 branch assumes the canvas under the previous image equals the stored composite two frames back. That holds only while the frame before the previous one kept its composite, as disposal 1 does. Suppose frame 1 used disposal 2 and frame 2 uses disposal 3. When the fourth image arrives, the code returns getFrame(1), which still shows frame 1's pixels. The canvas frame 2 was actually drawn over had frame 1's area cleared. The index trick cannot know this, because the stored frames are composites after drawing, not the canvases before drawing.

The fix for disposal 3 does not need indexes at all. When advanceFrame runs, lastFrame still holds the canvas the just-decoded image was drawn over, since decodeFrame never reassigns it. I keep that bitmap in a new field, restoreFrame, before lastFrame becomes currentFrame. Disposal 3 on the next image then simply sets lastFrame = restoreFrame. Chains work too. After a restore, the following advanceFrame stores the restored canvas as the one under the next image, which is exactly right.

This agrees with the old results where those were correct. For the second image restoreFrame is null, the same as the old n = 0 case. For the fourth image after frames that all used disposal 1, the canvas under frame 2 is frames[1].image, which is what getFrame(1) gave.

For disposal 2 I need the previous image's rectangle. advanceFrame has imageDescriptor at hand, so it copies getLeft, getTop, getWidth and getHeight into four new fields. They cannot be read later, because imageDescriptor is already replaced by the next image's descriptor when disposal is applied. A new private method, clearLastFrameArea, then makes an ARGB_8888 copy of lastFrame. It clips a Canvas to that rectangle and clears it with drawColor and PorterDuff.Mode.CLEAR. This needs the Color and PorterDuff imports.

Copying is essential. lastFrame is the same object stored in frames, and possibly in restoreFrame, so it must never be cleared in place.

I considered clearing to the header's background colour through getBackgroundColorIndex and getGlobalColorTable, since that is the literal wording of the format. I decided against it. Common viewers clear to transparent, and the current behaviour for a full-canvas disposal 2 is effectively a blank start, not a background fill. Filling with a palette colour would change how every existing disposal 2 animation looks. Clearing to transparent keeps those identical.

To keep the full-canvas case byte-for-byte the same, clearLastFrameArea returns null when the clamped rectangle spans 0,0 to width,height. The next image is then drawn alone, as today. It also returns null when lastFrame is already null, and when the copy fails, which degrades to today's behaviour. If the rectangle is empty after clamping, for example a zero width or an image placed past the right edge, nothing needs clearing and lastFrame is returned unchanged.

The descriptor values are unsigned 16-bit numbers, so left and top cannot be negative. Only right and bottom need Math.min against width and height.

I move the branching out of the loop in read into a new method, disposeLastFrame, which advanceFrame's partner in spirit. The loop body shrinks to a single call, and the disposal rules sit next to the state they use. The comment that explained the getFrame(n - 1) index arithmetic goes away with it. A comment in decodeFrame now notes that a cleared area is transparent in lastFrame. Where the new image is also transparent there, it shows the blank of the RGB_565 canvas, just as pixels outside the first frame already do on any later composite. The file's header comment is updated to name restoreFrame and the stored area as state carried between blocks.

resetState now also clears currentFrame, lastFrame, restoreFrame, both disposal fields and the stored rectangle, alongside frames and frameCount. Without that, the new fields, like lastFrame and the disposal fields before them, would be compositing state a fresh call could inherit from an earlier GIF.

Nothing about delays, frame counts, getFrame wrapping or the control-block handling changes. Disposal 1, disposal 0 from an image without a control block, and the undefined values 4 to 7 still keep the previous composite, as the old condition did.

Existing two-frame checks keep their results. A known check in the program asserts that, for the disposal under test, frame 1's pixel at (1,0) is not white while (0,0) is black. If frame 0 there covers the whole canvas, as it probably does, disposal 2 still returns null and disposal 3 still restores null. The second frame is therefore the same bitmap as before.

New tests should pin down the 4×4 scenario above. Frame 2 should keep red at (3,0) and (0,3), with the top-left square no longer blue. A second test should chain disposal 2 then disposal 3 and confirm the fourth frame does not show frame 1's pixels. A third should check that a full-canvas disposal 2 still yields the decoded bitmap itself.

@@ -3,9 +3,11 @@
  * byte array and walks its blocks with a shared cursor, position, sizing each block and keeping
  * only what frames need. decodeFrame packs each image descriptor with the header, the latest
  * graphic control block and a trailer into a one-frame GIF that BitmapFactory decodes. Each frame
- * is laid over lastFrame, which the previous frame's disposal method sets, so disposal, delay and
- * lastFrame carry state from one block to the next. getFrame, getFirstFrame, getDelay and
- * getFrameCount only give results after read has filled frames.
+ * is laid over lastFrame, which disposeLastFrame derives from the previous frame's disposal
+ * method: disposal 2 clears only the area the previous image covered, and disposal 3 brings back
+ * restoreFrame, the canvas the previous image was drawn over. disposal, delay, lastFrame,
+ * restoreFrame and the previous image's area carry state from one block to the next. getFrame,
+ * getFirstFrame, getDelay and getFrameCount only give results after read has filled frames.
  */
 package com.selrifen.www.selflearning.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -64,10 +68,12 @@
     protected int height;
     /**
      * currentFrame is the bitmap just decoded. lastFrame is the canvas the next frame is drawn
-     * over, or null to draw that frame alone.
+     * over, or null to draw that frame alone. restoreFrame is the canvas the previous frame was
+     * drawn over, kept so that disposal 3 can bring it back; null stands for a blank canvas.
      */
     protected Bitmap currentFrame;
     protected Bitmap lastFrame;
+    protected Bitmap restoreFrame;
     protected ArrayList<GifFrame> frames;
     protected int frameCount;
     /**
@@ -77,6 +83,14 @@
     protected int disposalMethod = 0;
     protected int lastDisposalMethod = 0;
     protected int delay = 0;
+    /**
+     * Canvas area the previous image covered, taken from its image descriptor when advanceFrame
+     * runs. Disposal 2 clears only this area, so whatever earlier images left around it stays.
+     */
+    protected int lastFrameLeft;
+    protected int lastFrameTop;
+    protected int lastFrameWidth;
+    protected int lastFrameHeight;
     private GifHeader header;
     private final GifDecoder self = this;
     /**
@@ -117,7 +131,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 // With a previous canvas, the new frame is drawn at the origin over a fresh copy
-                // of it, so pixels the new frame leaves transparent show the older image.
+                // of it, so pixels the new frame leaves transparent show the older image. An area
+                // that disposal 2 cleared is transparent in lastFrame, so where the new frame
+                // leaves it transparent too it shows the blank of this RGB_565 canvas.
                 if (lastFrame != null) {
                     Bitmap onBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(onBitmap);
@@ -165,13 +181,31 @@
         status = STATUS_OK;
         frameCount = 0;
         frames = new ArrayList<>();
+        // The canvas and disposal state describe the previous image of the GIF being read, so
+        // none of it may carry over into the first image of a new read.
+        currentFrame = null;
+        lastFrame = null;
+        restoreFrame = null;
+        disposalMethod = 0;
+        lastDisposalMethod = 0;
+        lastFrameLeft = 0;
+        lastFrameTop = 0;
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
     }
 
     protected void advanceFrame() {
         // Runs after each image. The disposal that came with it becomes the rule for the next
-        // image, the new frame becomes lastFrame, and delay and disposal reset to 0, so an image
-        // without its own control block is stored with delay 0.
+        // image. lastFrame still holds the canvas this image was drawn over, which becomes
+        // restoreFrame for disposal 3, and the image's area is kept for disposal 2. The new frame
+        // then becomes lastFrame, and delay and disposal reset to 0, so an image without its own
+        // control block is stored with delay 0.
         lastDisposalMethod = disposalMethod;
+        restoreFrame = lastFrame;
+        lastFrameLeft = imageDescriptor.getLeft();
+        lastFrameTop = imageDescriptor.getTop();
+        lastFrameWidth = imageDescriptor.getWidth();
+        lastFrameHeight = imageDescriptor.getHeight();
         lastFrame = currentFrame;
         disposalMethod = 0;
         delay = 0;
@@ -187,6 +221,54 @@
 
     public Bitmap getFirstFrame() {
         return getFrame(0);
+    }
+
+    /**
+     * Turns lastFrame into the canvas the next image is drawn over, following the disposal method
+     * that came with the previous image. Disposal 3 restores the canvas that image was drawn over,
+     * which advanceFrame kept in restoreFrame; for the second image that is null, a blank canvas.
+     * Disposal 2 clears the area the previous image covered. Disposal 0, which only an image
+     * without a control block leaves, disposal 1 and the undefined values 4 to 7 keep lastFrame
+     * as the previous composite.
+     */
+    private void disposeLastFrame() {
+        if (lastDisposalMethod == 3) {
+            lastFrame = restoreFrame;
+        } else if (lastDisposalMethod == 2) {
+            lastFrame = clearLastFrameArea();
+        }
+    }
+
+    /**
+     * Returns a copy of lastFrame with the previous image's area cleared to transparent, leaving
+     * lastFrame itself and the stored frames untouched. When that area covers the whole canvas
+     * nothing of the old canvas survives, so null is returned and the next image is drawn alone.
+     * An area that lies outside the canvas clears nothing and lastFrame is returned as it is.
+     */
+    private Bitmap clearLastFrameArea() {
+        if (lastFrame == null) return null;
+        // The descriptor's offsets and sizes are unsigned 16-bit values, so only the right and
+        // bottom edges can fall outside the canvas and need clamping.
+        int left = lastFrameLeft;
+        int top = lastFrameTop;
+        int right = Math.min(width, lastFrameLeft + lastFrameWidth);
+        int bottom = Math.min(height, lastFrameTop + lastFrameHeight);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return null;
+        }
+        if (right <= left || bottom <= top) {
+            return lastFrame;
+        }
+        Bitmap cleared = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
+        if (cleared == null) {
+            // The copy failed; falling back to a blank canvas loses the rest of the old canvas
+            // but still removes the previous image.
+            return null;
+        }
+        Canvas canvas = new Canvas(cleared);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return cleared;
     }
 
     public int read(InputStream is) throws IOException {
@@ -212,24 +294,7 @@
                             position += imageDescriptor.size;
                             frameCount++;
                             // The previous frame's disposal sets the canvas this frame is drawn on.
-                            if (lastDisposalMethod > 0) {
-                                // Disposal 3 restores what lay under the previous frame. Index
-                                // frameCount-2 is the previous frame, so getFrame(n - 1) is the
-                                // one before it: decoding the fourth image picks frame 1, and for
-                                // the second image there is none, so lastFrame is null.
-                                if (lastDisposalMethod == 3) {
-                                    int n = frameCount - 2;
-                                    if (n > 0) {
-                                        lastFrame = getFrame(n - 1);
-                                    } else {
-                                        lastFrame = null;
-                                    }
-                                } else if (lastDisposalMethod == 2) {
-                                    // Disposal 2 draws the next frame alone. Disposal 1 leaves
-                                    // lastFrame as the previous composite.
-                                    lastFrame = null;
-                                }
-                            }
+                            disposeLastFrame();
                             currentFrame = decodeFrame();
                             frames.add(new GifFrame(currentFrame, delay));
                             advanceFrame();
